The loyalty banner binding knows exactly which card, icon and description it holds, but it exposes them only as plain Objects in numbered slots. The description sits before the icon there, the reverse of the constructor's order. A caller has to remember that, cast by hand, and finds a mix-up only through a bare ClassCastException.

The banner's card, icon and description should each be available by role and with their own view type. Callers should be able to tell whether a binding holds a banner. Asking a binding that does not, or whose slot holds the wrong view, should fail with an IllegalStateException that explains why. Existing constructors, fields and roots must keep working unchanged.

The class keeps its children in primaryView, secondaryView and tertiaryView, all declared as Object. That lets one class serve several layouts, but everything known about the views when the binding is built is lost to whoever reads them. The four-argument constructor receives a MaterialCardView, an ImageView and a TextView, so the types are certain at that point, and one assignment later they are gone. The reader has to restore them with a cast, relying on knowledge that lives in a comment inside that constructor.

The slot order makes this worse than ordinary untyped storage. The constructor takes card, icon, description, but it puts the description in secondaryView and the icon in tertiaryView. Its comment admits that this differs from the parameter order. A caller who reads the signature and then reaches for secondaryView expecting the icon makes a natural mistake, and the compiler accepts the cast because the field is only an Object.

Take a banner built with a card, an ImageView and a TextView. Today the expression (ImageView) binding.secondaryView compiles and throws ClassCastException, since the slot holds the TextView. The message speaks of two widget classes and says nothing about banners or slots. With typed accessors, getIcon on the same binding returns the ImageView from tertiaryView and getDescription returns the TextView from secondaryView. The caller needs neither a cast nor the slot order.

The obvious alternative is to make the fields themselves typed, or to swap the two slots so that they follow the parameters. I reject both. The fields are public, and PaymentMethodItemBinding and TextTileAdapter both use this class, so code elsewhere probably reads the slots with its own casts. Changing a field's type or the slot order would break such code, in the second case only at run time. Accessors beside the fields give the clear reading path and leave the old one intact, so callers can move over when it suits them.

Splitting the banner into a class of its own would be cleaner in principle. However, PaymentMethodItemBinding holds the result of bind in a field declared as LoyaltyBannerBinding, and the adapter constructs the class directly. A new type would reach into both for little gain, so I keep one class and let the variant say what the slots mean. The note above the class currently gives the variant only one job, deciding the root cast, so that note has to grow too.

For the variant to carry that meaning it needs a name. The number 2 is written bare in the four-argument constructor, and the comment in getRoot repeats it as the value that bind sets. I introduce VARIANT_LOYALTY_BANNER with the value 2 and document the slot layout on it. It is public because the five-argument constructor takes a variant from its caller, and anyone building a banner that way should be able to say so by name. The value has to stay 2, as code that already compares the number must get the same answer.

The four-argument constructor can then delegate to the five-argument one, passing card, description, icon and the constant in slot order. That replaces five separate assignments with one call and leaves a single place where the banner's roles are mapped to slots. The resulting fields are the same as before: the variant is 2, the card is primary, the description secondary and the icon tertiary. A ConstraintLayout is a ViewGroup and the three widgets are Views, so the call fits the wider parameter types without a cast.

The accessors must not simply cast. The class is shared, so getIcon can be called on a binding that never held a banner. With variant 0, for instance, getRoot treats the root as a LinearLayout, and whatever is in tertiaryView has nothing to do with a banner icon. If it happened to be an ImageView, a plain cast would hand it back as though all were well. So every accessor goes through one private check that looks at the variant first. For variant 0, getIcon throws IllegalStateException with the message "Binding of variant 0 has no loyalty banner icon".

The second check concerns the five-argument constructor, whose comment says it stores the views exactly as given. Someone can pass VARIANT_LOYALTY_BANNER with the views in card, icon, description order, and nothing objects at that moment. I do not want to start rejecting this in the constructor, because calls that succeed today must go on succeeding. Instead the accessor tests the slot against the expected class. getIcon then reports that the loyalty banner icon must be android.widget.ImageView and names the class it found, which points straight at the swapped slot. A null slot fails the same test and is reported as null, so the NonNull promise on the accessors holds.

The check uses isInstance and not an exact class comparison. This matters because inflated layouts often contain support subclasses of ImageView and TextView, and those have to pass. Class.cast then returns the right type without an unchecked warning. The failure is an IllegalStateException in both cases, since the fault lies in what the binding holds and not in an argument of the call.

Callers that receive a binding of unknown variant should not have to catch an exception to find out what they have, so I also add isLoyaltyBanner, which compares the variant with the constant. The accessors' check uses it as well, so the question has one answer. It speaks only for the variant and does not promise that the slots are filled correctly, and its comment should say that it looks at the variant.

Several comments have to follow. The one in getRoot that mentions "the 2 set by bind" should use the name, and the header that speaks of a variant-2 binding should describe the accessors. The three slot fields deserve a line each that says what they hold for a banner and which accessor to prefer. The switch in getRoot stays as it is, as does getConstraintRoot, so no root changes its type. One thing still has to be checked: whether any caller passes 2 to the five-argument constructor for some other layout. Such a binding would be taken for a banner, though the slot test would probably catch it on first access.

A test should build a banner through the four-argument constructor and assert that the three accessors return the very instances passed in, that the public slots still hold them in the old order, and that the variant is still 2. Another should use variant 0 and expect isLoyaltyBanner to be false and each accessor to throw. A third should construct the banner variant with icon and description swapped, confirm that construction succeeds and getCard works, and check that getIcon and getDescription both fail with a message naming their role. A null slot is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner made of a card, an icon and a description text, keeping its views in untyped
  * fields so one class can serve roots of different layout types. bind finds the three children,
- * reports the first missing one by resource name, and builds a variant-2 binding, while getRoot
- * picks the root's cast from the variant number.
+ * reports the first missing one by resource name, and builds a loyalty banner binding, whose
+ * children getCard, getIcon and getDescription return with their own types. getRoot picks the
+ * root's cast from the variant number.
  */
 package app.binding;
 
@@ -20,11 +21,19 @@
 
 import pk.com.onic.R;
 
-// Shared by several layouts; the variant decides how the root view is cast.
+// Shared by several layouts; the variant decides how the root view is cast and whether the typed
+// banner accessors apply.
 public final class LoyaltyBannerBinding implements ViewBinding {
   /**
+   * Variant of bindings that hold the loyalty banner: the card in primaryView, the description in
+   * secondaryView and the icon in tertiaryView, under a ConstraintLayout root.
+   */
+  public static final int VARIANT_LOYALTY_BANNER = 2;
+
+  /**
    * Stores the views exactly as given; the caller's variant later decides how getRoot casts
-   * rootView.
+   * rootView. With VARIANT_LOYALTY_BANNER the order is card, description, icon; nothing is checked
+   * here, and a view in the wrong slot fails when its accessor is called.
    */
   public LoyaltyBannerBinding(ViewGroup rootView, View primaryView, View secondaryView,
       View tertiaryView, int variant) {
@@ -35,6 +44,10 @@
     this.tertiaryView = tertiaryView;
   }
 
+  /**
+   * Binds the loyalty banner under rootView. The result has the variant VARIANT_LOYALTY_BANNER, so
+   * getCard, getIcon and getDescription can be called on it.
+   */
   @NonNull
   public static LoyaltyBannerBinding bind(@NonNull View rootView) {
     int id;
@@ -72,28 +85,28 @@
       @NonNull TextView tvLoyaltyBannerDescription) {
     // The description goes to secondaryView and the icon to tertiaryView, which differs from the
     // parameter order.
-    this.variant = 2;
-    this.rootView = rootView;
-    this.primaryView = cardViewLoyaltyBanner;
-    this.tertiaryView = ivLoyaltyBannerIcon;
-    this.secondaryView = tvLoyaltyBannerDescription;
+    this(rootView, cardViewLoyaltyBanner, tvLoyaltyBannerDescription, ivLoyaltyBannerIcon,
+        VARIANT_LOYALTY_BANNER);
   }
 
   public final int variant;
 
   public final Object rootView;
 
+  /** The card in a loyalty banner; prefer getCard there. */
   public final Object primaryView;
 
+  /** The description in a loyalty banner; prefer getDescription there. */
   public final Object secondaryView;
 
+  /** The icon in a loyalty banner; prefer getIcon there. */
   public final Object tertiaryView;
 
   @Override
   @NonNull
   public View getRoot() {
-    // Variant 0 expects a LinearLayout root; every other value, including the 2 set by bind, goes
-    // through getConstraintRoot.
+    // Variant 0 expects a LinearLayout root; every other value, including the
+    // VARIANT_LOYALTY_BANNER set by bind, goes through getConstraintRoot.
     switch (variant) {
       case 0:
         return (LinearLayout) rootView;
@@ -102,6 +115,36 @@
       default:
         return getConstraintRoot();
     }
+  }
+
+  /**
+   * Returns the banner's card.
+   *
+   * @throws IllegalStateException if this binding does not hold a loyalty banner card
+   */
+  @NonNull
+  public MaterialCardView getCard() {
+    return requireBannerView(primaryView, MaterialCardView.class, "card");
+  }
+
+  /**
+   * Returns the banner's icon.
+   *
+   * @throws IllegalStateException if this binding does not hold a loyalty banner icon
+   */
+  @NonNull
+  public ImageView getIcon() {
+    return requireBannerView(tertiaryView, ImageView.class, "icon");
+  }
+
+  /**
+   * Returns the banner's description text.
+   *
+   * @throws IllegalStateException if this binding does not hold a loyalty banner description
+   */
+  @NonNull
+  public TextView getDescription() {
+    return requireBannerView(secondaryView, TextView.class, "description");
   }
 
   /**
@@ -116,4 +159,24 @@
         return (ConstraintLayout) rootView;
     }
   }
+
+  /** Tells from the variant whether getCard, getIcon and getDescription apply to this binding. */
+  public boolean isLoyaltyBanner() {
+    return variant == VARIANT_LOYALTY_BANNER;
+  }
+
+  // The variant is checked first, because another layout may hold a view of the same type in the
+  // same slot.
+  private <T extends View> T requireBannerView(Object view, Class<T> type, String role) {
+    if (!isLoyaltyBanner()) {
+      throw new IllegalStateException(
+          "Binding of variant " + variant + " has no loyalty banner " + role);
+    }
+    if (!type.isInstance(view)) {
+      String actual = view == null ? "null" : view.getClass().getName();
+      throw new IllegalStateException(
+          "Loyalty banner " + role + " must be " + type.getName() + " but is " + actual);
+    }
+    return type.cast(view);
+  }
 }
